Every call to RecordMessageHandler.sendFlag posts its own message to the record thread, even when an identical flag is already waiting in the queue and has not been delivered yet. When the record manager reports the same state repeatedly while the background thread is busy, the queue fills up and the listener runs refresh with the same value several times back to back, which is wasted work. A flag equal to the one still waiting at the tail of the queue should be dropped. The listener must still see every change of value, in order.

Today sendFlag resolves the singleton twice, takes a message from the handler, puts the code 1001 and the autoboxed flag on it, and posts it unconditionally. On the record thread, handleMessage2 unwraps the Boolean and calls refresh on whatever listener is stored when the message arrives. Nothing links one posted message to the next. If the record manager calls sendFlag(true) five times while refresh is still busy with an earlier message, five messages pile up and refresh(true) runs five times in a row. Each run does the same work, because the listener gets nothing new.

Since refresh runs at delivery, a duplicate does not just cost a queue slot. It costs a full refresh on the background thread, and that can delay later messages that carry a real change. The useful thing to track is narrow: the flag of the most recently queued message that has not been delivered. If a new call carries that same value, the listener would see it right after the pending one, so the new message adds nothing and can be skipped. If the value differs, or nothing is pending, the message must be posted as before.

I could drop all pending 1001 messages and post only the newest. That would lose transitions, though. A true, false, true sequence would collapse to one refresh(true), and the listener would never see false. I could also skip posting while no listener is set. But the listener is read at delivery time, and the comment on it promises that, so a message sent just before setListener must still reach the new listener. Dropping only duplicates at the tail keeps every change of value and its order, and removes only back-to-back repeats.

The bookkeeping needs care because sendFlag may run on any thread while handleMessage2 runs on the record thread. I use one static lock object and keep three pieces of state under it: a running sequence counter, the sequence number of the tail message still waiting (0 when none), and that message's flag. Each posted message carries its sequence in arg1. In handleMessage2, before refresh is called, the record thread clears the tail only if the delivered message's arg1 equals the stored tail sequence. If an older message arrives, the tail stays recorded, because a newer one is still queued behind it. Clearing before refresh, not after, matters. A sendFlag that arrives while refresh is running must post a fresh message, because the running refresh may already have read the state it reports on.

The post itself stays inside the lock. Otherwise two threads sending different flags could record the tail in one order and enqueue in the other, and then a later duplicate check would compare against the wrong value. Holding the lock across sendMessage is safe. The record thread takes the same lock only briefly in handleMessage2 and holds nothing the queue needs while it waits. I also resolve getInstance().handler once into a local instead of twice. The counter wraps from Integer.MAX_VALUE back to 1, so it never produces 0. A message built elsewhere with arg1 of 0 therefore can never clear the tail by accident, and handleMessage2 still ignores other codes and non-Boolean payloads as before.

Two examples, with the record thread busy throughout. sendFlag(true) three times followed by sendFlag(false) today queues four messages and yields refresh(true), refresh(true), refresh(true), refresh(false). With the new lines, the second and third true find a tail of true with a non-zero sequence and return early. Two messages are queued, and the listener sees refresh(true), refresh(false). The sequence true, false, true is different. Each call finds a tail with the other value, so all three are posted and delivered exactly as today.

The file's opening comment states that sendFlag wraps the flag and posts it, so it needs a sentence saying that a repeat of the pending tail value is dropped. The new fields are private, and sendFlag, setListener, handleMessage2 and getInstance keep their signatures. The record manager's calls and the session's setListener(this) compile unchanged. The only change a caller would notice is fewer refresh calls when the same flag repeats while one is still queued.

A test should post several identical flags onto a looper that is blocked, then release it and count refresh calls with their values. It should also check that alternating flags are all delivered in order, and that a flag sent from inside refresh for the value currently being delivered is still delivered again.

@@ -1,7 +1,9 @@
 /*
  * Runs a background HandlerThread and relays Boolean flags to one static RecordRefresher on that
  * thread. sendFlag wraps the flag in message 1001 and posts it, and handleMessage2 unwraps it and
- * calls refresh if a listener is set at delivery time. setListener and sendFlag both go through
+ * calls refresh if a listener is set at delivery time. A flag equal to the one still waiting at the
+ * tail of the queue is dropped, so repeats of the same value produce a single refresh while every
+ * change of value is still delivered in order. setListener and sendFlag both go through
  * getInstance, which starts the thread on first use.
  */
 package app.studyrecord2;
@@ -19,6 +21,13 @@
     public HandlerThread thread;
     public final String threadName = "record_thread";
     public WeakHandler2 handler;
+
+    // Guards the record of the most recently queued flag that has not been delivered yet.
+    private static final Object queueLock = new Object();
+    // Sequence number of the newest queued message still waiting, or 0 when none is waiting.
+    private static int tailSeq;
+    private static boolean tailFlag;
+    private static int nextSeq;
 
     public RecordMessageHandler() {
         startThread();
@@ -63,6 +72,12 @@
     public final void handleMessage2(Message msg) {
         // Other message codes and non-Boolean payloads are ignored.
         if (msg.what == 1001) {
+            synchronized (queueLock) {
+                // The newest queued flag is being delivered, so the next sendFlag has to post again.
+                if (msg.arg1 != 0 && msg.arg1 == tailSeq) {
+                    tailSeq = 0;
+                }
+            }
             Object obj = msg.obj;
             if (obj instanceof Boolean) {
                 RecordRefresher refresher = listener;
@@ -74,11 +89,22 @@
     }
 
     public static void sendFlag(boolean flag) {
-        Message msg = getInstance().handler.obtainMessage();
-        msg.what = 1001;
-        // Autoboxed to Boolean, the type handleMessage2 checks for.
-        msg.obj = flag;
-        getInstance().handler.sendMessage(msg);
+        WeakHandler2 target = getInstance().handler;
+        synchronized (queueLock) {
+            // Same flag already waiting at the tail: the listener would only see it twice in a row.
+            if (tailSeq != 0 && tailFlag == flag) {
+                return;
+            }
+            Message msg = target.obtainMessage();
+            msg.what = 1001;
+            // Autoboxed to Boolean, the type handleMessage2 checks for.
+            msg.obj = flag;
+            nextSeq = nextSeq == Integer.MAX_VALUE ? 1 : nextSeq + 1;
+            msg.arg1 = nextSeq;
+            tailSeq = nextSeq;
+            tailFlag = flag;
+            target.sendMessage(msg);
+        }
     }
 
     public static void setListener(RecordRefresher lis) {
